The article screen can send an entry to another app through its share action, but there is no way to just copy it. Someone making a word list or pasting into a note has to go through the share sheet and gets wording meant for sharing. Please add a Copy action to this screen's menu that puts the displayed Arabic text and its translation on the clipboard as plain text, each on its own line, and briefly shows what was copied. With nothing displayed, it should leave the clipboard alone. Sharing must behave exactly as before.

The only way to get an entry's text out of this screen today is the actionShare branch in onOptionsItemSelected. It looks up txtArInf and txtTranslation, falls back to empty text when either view is missing, pours both into translation_share_format, reports the Arabic text through presenter.trackShare and then calls shareText. That suits sending a word to a friend, but not pasting one into a note or a flashcard, which is a natural thing to do with a dictionary.

Take an article whose two views read كتاب and book. Choosing share now builds one string from translation_share_format with those two values, tracks كتاب and hands the string over for sharing. Whatever else the format says travels with it. There is no branch that yields only the two texts, and any other item goes straight to super. With a copy action, the same article gives a clipboard holding كتاب on the first line and book on the second, with nothing around them.

I considered reusing translation_share_format for the clipboard, since the string is already at hand. The resource is named for sharing, though, and its wording probably reflects that, so I would be tying a plain copy to text that may change for other reasons. Joining the two values with a line break is simpler and is easy to paste into two fields. I also don't want to call presenter.trackShare when copying, because that would count copies as shares and blur whatever the number is used for.

The reading of the two views should live in one place. If the copy branch repeated the findViewById calls, the two actions could drift apart and disagree about what the shown article is. So I move the lookups into shownArabicText and shownTranslation, both returning a String and both keeping the empty fallback. Share then formats strings where it used to format the views' text objects. A string format renders such an object through its toString anyway, and trackShare already received the string form, so the shared message and the tracked value stay as they are.

For the menu item itself, the screen's menu comes from menu_detail through menuResId, and the base class most likely does the inflating. I would rather not override the creation step and depend on how the base class declares it. onPrepareOptionsMenu runs after the menu has been created, so the item can be put in there. It can run several times for the same menu, so I look for the item first and insert it only when it is absent. Should the menu be rebuilt from scratch, the lookup finds nothing and the item comes back.

The item needs an id and a label. For the id, Menu.FIRST is enough: it is a tiny number, while ids generated from resources are far larger, so it cannot be mistaken for actionShare. For the label I use android.R.string.copy, which the platform already translates into the user's language. That keeps the feature inside this class with no new string resource to translate. I leave the item's display mode at its default, so it sits in the overflow menu and doesn't compete with existing icons for toolbar space.

Missing text needs some thought. The existing lookups allow for absent views, which is the state before an article has been drawn, and probably also the state when the id matches nothing. I know the screen gets launched with an id of -1 in one test, so that is a real path. Sharing in that state still formats its string around two empty values. Copying should not follow suit, because it would wipe whatever the user had on the clipboard and replace it with nothing. So when both texts are blank, the copy action returns without touching the clipboard or showing a message.

The in-between case is one text present and the other blank. If the Arabic is كتاب and the translation is empty, joining naively would give كتاب followed by a stray line break. Filtering out blank parts before joining gives just كتاب. I keep the non-blank parts as they are and don't trim them, since the user should get what the screen shows.

There is one limit I accept knowingly. findViewById returns the first matching view in the hierarchy, and the article sits in a list together with its root articles. After scrolling, the first match may therefore belong to a root article, and share already behaves this way. Copy uses the same lookup, so both actions always mean the same entry. Picking the main article regardless of scroll would alter what share sends, which is a separate decision. It is also why I leave presenter.customMeaning out of the copied text: it belongs to the opened article and could end up beside the wrong word.

That limit also settles the feedback. Copying is invisible on its own, so some confirmation is needed, and a short toast containing the copied text does more than a generic message would. The user sees at once which entry landed on the clipboard, and no extra wording has to be translated. Newer platform versions may show a clipboard preview of their own, in which case the toast is slightly redundant but harmless.

In onOptionsItemSelected the copy branch sits next to the share branch and falls through to super in the same way, so home/up handling is untouched. The comment there speaks only of share and has to cover both. The description at the top of the class lists the screen's actions, so copy belongs in it too. Neither createIntent nor createMeaningIntent changes, so the places that open this screen need nothing.

A test should launch the screen with a known article, pick the copy item and check that the clipboard holds the Arabic text, a line break and the translation. A second should launch with an article that doesn't exist, put some text on the clipboard beforehand and check that it survives. Preparing the menu twice and counting a single copy item would pin the lookup guard, and a share check should confirm that the message still comes from translation_share_format.

@@ -1,7 +1,7 @@
 /*
- * Shows one dictionary article and its root articles in a list, with actions to share it, bookmark
- * it, open related articles and open a verb's conjugation screen. In onCreate, the intent extras
- * are handed to the injected presenter before loadArticle is called. The presenter calls back
+ * Shows one dictionary article and its root articles in a list, with actions to share it, copy its
+ * text, bookmark it, open related articles and open a verb's conjugation screen. In onCreate, the
+ * intent extras are handed to the injected presenter before loadArticle is called. The presenter calls back
  * through showArticle, showFavoriteState and showTasrifButton to fill the adapter. showArticle and
  * showFavoriteState dereference the adapter with !!, so setupRecyclerView must have run before
  * they are called. The favorite dialogs and the header screen opened for result each end by asking
@@ -9,11 +9,15 @@
  */
 package io.arabic.dictionary.ui.screen.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,10 @@
 
     companion object IntentFactory {
 
+        // Id of the copy action, which is added in code and is not part of menu_detail. Generated
+        // resource ids are far larger, so it cannot clash with them.
+        private const val COPY_ITEM_ID = Menu.FIRST
+
         /**
          * Carries an article id and a custom meaning but no search query, so searchQuery reads as
          * absent on the opened screen.
@@ -111,6 +119,16 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The same menu can be prepared several times, so the item is only added when it is absent.
+        if (menu != null && menu.findItem(COPY_ITEM_ID) == null) {
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Callbacks after destroy see a null adapter; showTasrifButton skips them through the safe call.
@@ -119,17 +137,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.actionShare) {
-            // A missing view yields empty text, so the share string is still formatted.
-            val arText = findViewById<ArabicHighlightTextView>(R.id.txtArInf)?.text ?: ""
-            val trText = findViewById<TextView>(R.id.txtTranslation)?.text ?: ""
+            // Missing views yield empty text, so the share string is still formatted.
+            val arText = shownArabicText()
+            val trText = shownTranslation()
             val shareText = getString(R.string.translation_share_format, arText, trText)
-            presenter.trackShare(arText.toString())
+            presenter.trackShare(arText)
 
             shareText(this, shareText)
-        }
-
-        // The share branch falls through to super as well, so other items such as home/up are
-        // still handled there.
+        } else if (item?.itemId == COPY_ITEM_ID) {
+            copyShownArticle()
+        }
+
+        // The share and copy branches fall through to super as well, so other items such as home/up
+        // are still handled there.
         return super.onOptionsItemSelected(item)
     }
 
@@ -140,6 +160,36 @@
     override fun showFavoriteState(meaningType: MeaningType?, customArticle: Boolean) {
         adapter!!.favoriteType = meaningType
         adapter!!.isCustomArticle = customArticle
+    }
+
+    /**
+     * Arabic text of the first article view on screen, or empty text when there is none.
+     */
+    private fun shownArabicText(): String =
+        findViewById<ArabicHighlightTextView>(R.id.txtArInf)?.text?.toString() ?: ""
+
+    /**
+     * Translation of the first article view on screen, or empty text when there is none.
+     */
+    private fun shownTranslation(): String =
+        findViewById<TextView>(R.id.txtTranslation)?.text?.toString() ?: ""
+
+    /**
+     * Puts the same two texts that are shared on the clipboard, one per line and without the
+     * wording of the share format.
+     */
+    private fun copyShownArticle() {
+        val parts = listOf(shownArabicText(), shownTranslation()).filter { it.isNotBlank() }
+        // With nothing on screen, the user's current clipboard content is kept.
+        if (parts.isEmpty()) {
+            return
+        }
+
+        val text = parts.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // Showing the text itself tells the user which entry was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupRecyclerView() {
